Cached replies are meant to be found by url and request body, but two different request bodies sent to the same url can end up sharing one entry. When the later request fails, the caller may then get a reply that belongs to another request, with nothing to show it. A cached reply must only come back for exactly the url and body it was stored under. Request bodies the cache holds on to should count towards MAX_BYTES, so a reply that exceeds the limit together with its request body is no longer kept. Callers should need no change.

The cache identifies a request through keyOf, which returns the bare url when there is no body and otherwise glues together the url, a "#", Arrays.hashCode of the body, a colon and the body length. The body itself never takes part in the comparison. Arrays.hashCode is a 32-bit value built from a simple multiply-by-31 scheme, so two bodies of equal length that agree on it are one and the same request as far as the map is concerned.

That is not a remote possibility. Take the two-byte bodies "Aa" and "BB". For the first, the hash goes 31 + 65 = 96, then 96 * 31 + 97 = 3073. For the second it goes 31 + 66 = 97, then 97 * 31 + 66 = 3073. Both have length 2, so for a url u both yield the key "u#3073:2". The same holds when those two characters sit at the same position inside longer bodies that are otherwise equal, which is just how short codes or ids in a form or JSON body look.

The consequence is a wrong answer, not a lost one. If the reply for "Aa" is stored and get is then called with "BB", the present code returns the reply for "Aa". A put for "BB" also removes the entry for "Aa" and takes its place. HttpSession looks up the cache with the url and the request data and uses the result as a fallback when a request fails, so it would probably pass that foreign reply on as if it were the right one. A plain miss would be far better there.

There is a second, smaller overlap in the same string. Because the url and the body part are joined into one text, a GET for "u#1:0" has the same key as a request to "u" with an empty body, since the hash of an empty array is 1. It is unlikely in practice, but it has the same cause: the key is a flattened summary and not the pair that the class comment promises.

I want the map keyed by the pair itself. A small private Key class holds the url and the body, compares both with equals and Arrays.equals, and uses the 32-bit hash only for finding the bucket, where a collision is harmless. With it, "Aa" and "BB" still hash alike, but equals tells them apart, so a lookup for "BB" returns null until its own reply is stored. A null body and an empty one remain distinct, because Arrays.equals does not treat null as equal to an empty array. A longer digest in the string would be the other route, but it only makes a mix-up rarer, and it brings in checked exceptions for a cache that can simply compare the bytes.

Keeping the body in the key raises a question of ownership. Today the string is computed at the moment of the call, so it does not matter what the caller does to its array afterwards. A key that referred to the caller's array would break as soon as that array were reused: its hash would change while it sat in the map. I therefore copy the body when storing. In get the key lives only for the lookup, so it can wrap the array as it is.

Memory is the other consequence. At present totalBytes counts only reply data, and with hashed keys that is close enough. Once bodies are retained, a few large uploads with tiny replies could hold far more than MAX_BYTES, so body length has to be counted on insertion, on replacement and on eviction alike. The size test at the top of put must agree: with a body of half MAX_BYTES and a reply of three quarters, the present code keeps the reply, while the new check refuses it. Without that check the loop would drop every other entry and then the new one too. I compare the reply length with MAX_BYTES minus the body length, so the test cannot overflow for a huge body.

One detail in get needs care. A null url with a null body currently gives a null key and finds nothing, because put refuses null urls. The new key calls url.hashCode, so get has to answer null for a null url before it builds one. The signatures of get and put stay as they are, and HttpSession keeps compiling and calling them the same way.

Tests should pin down that a reply stored for "Aa" is not returned for "BB", that both can be stored side by side and each come back with its own data, and that a GET for "u#1:0" does not see the entry of "u" with an empty body. Further cases should change the body array after put and look it up with the original content, look up a null url, and check that request bodies push out the least recently used entries and that an oversized pair leaves the other entries alone.

@@ -9,7 +9,8 @@
  * In-memory cache of successful reply bodies, keyed by url and request body (null for GET).
  * HttpSession stores every successful in-memory reply and falls back to the cached body when a
  * later request for the same key fails. The least recently used entries are dropped once the
- * cached bytes exceed MAX_BYTES.
+ * cached bytes, counting both the replies and the request bodies kept in the keys, exceed
+ * MAX_BYTES.
  */
 public final class HttpCache {
     /**
@@ -21,7 +22,7 @@
 
     private static final HttpCache instance = new HttpCache();
 
-    private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    private final LinkedHashMap<Key, CacheEntry> entries = new LinkedHashMap<Key, CacheEntry>(16, 0.75f, true);
     private int totalBytes;
 
     public static final class CacheEntry {
@@ -50,7 +51,7 @@
      * The cached body for url and body, or null when nothing is cached.
      */
     public synchronized CacheEntry get(String url, byte[] body) {
-        CacheEntry entry = entries.get(keyOf(url, body));
+        CacheEntry entry = url == null ? null : entries.get(new Key(url, body));
         if (entry == null) {
             return null;
         }
@@ -59,27 +60,58 @@
     }
 
     /**
-     * Replaces the entry for url and body. A null reply or one larger than MAX_BYTES is not kept.
+     * Replaces the entry for url and body. A null reply, or one that together with its request
+     * body is larger than MAX_BYTES, is not kept.
      */
     public synchronized void put(String url, byte[] body, byte[] data) {
-        if (url == null || data == null || data.length > MAX_BYTES) {
+        int bodyLength = body == null ? 0 : body.length;
+        if (url == null || data == null || data.length > MAX_BYTES - bodyLength) {
             return;
         }
-        String key = keyOf(url, body);
+        // Copied, because the caller may reuse its array and a stored key must never change.
+        Key key = new Key(url, body == null ? null : body.clone());
         CacheEntry old = entries.remove(key);
         if (old != null) {
-            totalBytes -= old.data.length;
+            totalBytes -= bodyLength + old.data.length;
         }
         entries.put(key, new CacheEntry(data, System.currentTimeMillis(), true));
-        totalBytes += data.length;
-        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        totalBytes += bodyLength + data.length;
+        Iterator<Map.Entry<Key, CacheEntry>> it = entries.entrySet().iterator();
         while (totalBytes > MAX_BYTES && it.hasNext()) {
-            totalBytes -= it.next().getValue().data.length;
+            Map.Entry<Key, CacheEntry> eldest = it.next();
+            totalBytes -= eldest.getKey().bodyLength() + eldest.getValue().data.length;
             it.remove();
         }
     }
 
-    private static String keyOf(String url, byte[] body) {
-        return body == null ? url : url + "#" + Arrays.hashCode(body) + ":" + body.length;
+    /**
+     * A request, equal to another only when the url and every byte of the body are the same.
+     */
+    private static final class Key {
+        private final String url;
+        private final byte[] body;
+
+        Key(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        int bodyLength() {
+            return body == null ? 0 : body.length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return url.equals(other.url) && Arrays.equals(body, other.body);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * url.hashCode() + Arrays.hashCode(body);
+        }
     }
 }
